Tapping the switch-account button on the VIFI auto-login dialog while the login request is still running is meant to end that attempt quietly and hand over to the manual login dialog. Only a late success response is suppressed today. If the aborted request ends in the failure handler, the user still gets a "登陆失败" toast on top of the new login dialog. The game's login callback also receives a result -100 failure for a login the user is still doing. A switch should silence both outcomes. The progress indicator should still be cleared, and a repeated tap should do nothing.

The dialog keeps one boolean, isSwitchAccount, that the delayed task, the switch button and the success handler share. The switch button sets it to true, calls http.abort() if a request exists, cancels the dialog and shows a new VsgLoginDialog. The delayed runnable checks the flag before calling autoLogin, and onSuccess wraps its whole body in if (!isSwitchAccount). onFailure has no such check. Its own comment states this openly: it runs even after a switch.

Aborting an in-flight HTTP request normally makes the client report a failure, so http.abort() probably leads straight into onFailure. That method always calls removeProgressDialog, shows the toast "登陆失败" and reads msg from errorResponse. It builds a map with result -100 and that msg and calls VsgSDK.getInstance().getLoginCallback().onFailure, then calls cancel(). By then the user has deliberately chosen to log in another way and a fresh VsgLoginDialog is on screen. The toast is misleading. The callback is worse, because a game that treats a login failure as final, by retrying, quitting or showing its own error, reacts to something the user never saw fail. The game has also already had onStart forwarded for this request, so the failure reads as the real end of the login flow.

Take a concrete case. The dialog opens for 13600000003, autoLogin fires after 2000 ms, and the user taps switch a moment later while the request is pending. Suppose the abort reports a failure whose errorResponse carries a msg. Today the user sees the failure toast over the new login dialog. The game receives {"result":-100,"msg":<that msg>}, and cancel() runs a second time on a dialog that is already gone. With the intended behaviour the progress dialog is still removed, and nothing else happens. If the errorResponse has no msg, today the JSONException is only printed and the game call is skipped, but the toast still appears. That toast also disappears after the switch.

The fix belongs in onFailure, next to the check that onSuccess already has. removeProgressDialog must still run first even after a switch. The switch handler itself does not remove any progress indicator, so skipping that call as well could probably leave it on screen. After that, if isSwitchAccount is set, the handler logs a short debug line through VsgLog.debug, as the rest of the file does for the VIFI request, and returns. It skips the toast, the callback and the extra cancel(), because the switch button has already cancelled the dialog. When the flag is false, the existing path is kept exactly as it is: same toast text, same -100 result, same msg, same cancel.

An alternative the code suggests is to stop calling abort in the switch handler and only rely on the flag. That would leave the request running for nothing, and the failure path would still have the same problem for any genuine network error that arrives after a switch. Another option is to clear the http field or swap out the callback on switch. That spreads the state across more places, while the flag already exists for exactly this purpose and its meaning only needs to cover both handlers.

The switch button also deserves a small guard. It sets the flag, aborts, cancels and opens a login dialog every time it is clicked. If a second tap is delivered before the dialog has gone away, it would probably abort again and open a second VsgLoginDialog on top of the first. Returning early when isSwitchAccount is already true makes the switch a one-time transition. This needs no new state, because the flag is only ever set there.

The comments have to follow the code. The file header says a switch makes a late success response be ignored and that a request failure only reports to the login callback. It needs to say that any late response after a switch is ignored apart from clearing the progress dialog. It also needs to say that only failures not caused by a switch report to the callback. The field comment on isSwitchAccount mentions only the delayed task and success responses, so it has to include failure responses too. The comment inside onFailure that says it runs even after a switch becomes false and has to be rewritten. The comment in the click handler should explain the new early return and the wider effect of the flag.

Edge cases are few. If the user switches before the two seconds pass, http is still null, no request exists, and the runnable sees the flag and does nothing, which is unchanged. If the request fails for a real reason without any switch, the flag is false and the game gets the same -100 callback as today. If a success arrives after a switch, onSuccess already drops it. Everything runs on the main thread, because the Handler is created in onCreate and the HTTP callbacks are probably posted there too. So the flag needs no extra synchronisation.

A test should start the dialog the way the existing auto-login test does, with new VsgVifiAutoLoginDialog(game, "13600000003").show(), and wait past the delay so the request starts. It should then tap switch and have the request end in onFailure. It should assert that the login callback receives no onFailure and that only one VsgLoginDialog is open. A second test should let the request fail without switching and check that the callback still gets result -100 with the server's msg. A third should tap switch twice and confirm that only one login dialog appears.

@@ -1,11 +1,12 @@
 /*
  * Shows the given mobile account and, after a two-second delay, sends a public-key-encrypted login
  * request unless the user pressed the switch button first. isSwitchAccount is shared by the
- * delayed task, the switch button and the response handler. A switch therefore aborts any request
- * in flight and makes a late success response be ignored. A success result saves the decrypted
- * user data, creates the floating bar and reports to the SDK login callback. An error result or a
- * parse failure opens a VsgLoginDialog instead, while a request failure only reports to the login
- * callback.
+ * delayed task, the switch button and both response handlers. A switch therefore aborts any
+ * request in flight and makes any late response, success or failure, be ignored apart from
+ * removing the progress dialog. A success result saves the decrypted user data, creates the
+ * floating bar and reports to the SDK login callback. An error result or a parse failure opens a
+ * VsgLoginDialog instead, while a request failure that is not caused by a switch only reports to
+ * the login callback.
  */
 package app.vsg3.com.vsgsdk.view;
 
@@ -44,8 +45,9 @@
     private Button switchBtn;
     private String mobile;
     /**
-     * Set only by the switch button; once true, the delayed autoLogin and any success response
-     * arriving afterwards do nothing.
+     * Set only by the switch button; once true, the delayed autoLogin does nothing, and any
+     * success or failure response arriving afterwards is not passed on to the user or the game.
+     * It also makes further taps on the switch button do nothing.
      */
     private boolean isSwitchAccount = false;
     /**
@@ -92,8 +94,14 @@
         switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before abort and cancel so that a success response still
-                // delivered afterwards is dropped by the check in onSuccess.
+                // A repeated tap delivered before the dialog has gone must not abort again or
+                // open a second login dialog.
+                if (isSwitchAccount) {
+                    return;
+                }
+                // The flag is set before abort and cancel so that any response still delivered
+                // afterwards, success or failure, is dropped by the checks in onSuccess and
+                // onFailure.
                 isSwitchAccount = true;
                 if (null != http) http.abort();
                 cancel();
@@ -198,9 +206,17 @@
 
             @Override
             public void onFailure(JSONObject errorResponse) {
-                // Unlike onSuccess, this runs even after a switch, and it opens no login dialog.
-                // The game sees result -100 with the server's msg.
+                // The progress dialog is removed in every case, including after a switch.
                 removeProgressDialog();
+                // The abort from the switch button can end up here. The user has already moved
+                // on to the login dialog and this dialog is already cancelled, so neither the
+                // user nor the game hears about this failure.
+                if (isSwitchAccount) {
+                    VsgLog.debug("VIFI:request ended after account switch, failure ignored");
+                    return;
+                }
+                // Without a switch this opens no login dialog. The game sees result -100 with
+                // the server's msg.
                 showToast("登陆失败");
                 try {
                     String msg = errorResponse.getString("msg");
